When the remote save succeeds but returns no picture URL, or a blank one, the image upload still reports success with an unusable URL. It should end in the error response instead. The locally stored recipe should also always carry the URL that the remote save returned.

The header says that a missing URL ends with an error response, but the code does not ensure this. On `Response.Success` the URL is built with the string template `"${urlResponse.data}"`, and a template never evaluates to null. The elvis operator therefore only fires for `Response.Error`. If the remote save succeeds with null data, `pictureUrl` becomes the four-letter text "null", which is then assigned to `recipe.pictureUrl` as if it were a real address. An empty result gets through in the same way.

There is a second gap right after it. The URL is assigned to `recipe`, but the object passed to `insertLocalRecipe` is `updatedRecipe`, the one returned by the upload. Nothing in this code makes the two the same instance. If they differ, the local row keeps whatever `pictureUrl` the upload result had, which may not match the remote one. I still have to check whether the upload usually returns its argument, but the method should not depend on that.

For the first problem I convert the data with a safe call and drop blank text, so that both cases reach the existing `throw Failure.UpdateRecipeImageGeneral`. That keeps a single failure path and needs no new error type. For the second I set the same `pictureUrl` on `updatedRecipe`. Storing `recipe` instead would be shorter, but it could lose other values that the upload put on its result, probably including the unique ID that the next condition tests. If both names refer to one object, the extra assignment changes nothing.

With null data, `recipe.pictureUrl` is "null" today; with the new code the throw comes first and the field keeps its old value. With data "pic/7.jpg" and a separate `updatedRecipe` whose URL is "", the local insert receives "" today and "pic/7.jpg" afterwards. Tests should pin down null, empty and whitespace-only data, and a separate upload result whose inserted URL equals the remote one. The header comment also needs to state both rules.

@@ -1,10 +1,10 @@
 /*
  * Uploads a recipe image and saves the recipe remotely, using the remote result as the picture
  * URL. When the upload returned a recipe with a unique ID and the caller came from the recipes
- * section, that recipe is stored locally. If storing succeeded, the URL is also written into the
- * matching meal item of that date's daily record. Favorites are then saved again. An upload error
- * or a missing URL ends with an error response, while local, daily-record and favorite failures
- * are only logged.
+ * section, that recipe is stored locally with the same URL. If storing succeeded, the URL is also
+ * written into the matching meal item of that date's daily record. Favorites are then saved
+ * again. An upload error or a missing or blank URL ends with an error response, while local,
+ * daily-record and favorite failures are only logged.
  */
 package app.recipes
 
@@ -32,13 +32,16 @@
                 is Response.Success -> uploadResponse.data
                 is Response.Error -> throw uploadResponse.failure
             }
-            // Success data is converted to a string, and an error becomes null, which the elvis
-            // operator turns into a thrown UpdateRecipeImageGeneral.
+            // Null or blank success data is not a usable URL. Like an error, it becomes null,
+            // which the elvis operator turns into a thrown UpdateRecipeImageGeneral.
             val pictureUrl = when (val urlResponse = remoteRepository.saveRecipeRemote(recipe)) {
-                is Response.Success -> "${urlResponse.data}"
+                is Response.Success -> urlResponse.data?.toString()?.takeIf { it.isNotBlank() }
                 is Response.Error -> null
             } ?: throw Failure.UpdateRecipeImageGeneral
             recipe.pictureUrl = pictureUrl
+            // The upload may return a separate instance, and that one is stored locally, so it
+            // needs the same URL.
+            updatedRecipe.pictureUrl = pictureUrl
             if (updatedRecipe.uniqueID.isNotEmpty() && isRecipeFomRecipesSection) {
                 val saved = when (val insertResponse = mealRepository.insertLocalRecipe(updatedRecipe)) {
                     is Response.Success -> insertResponse.data
